When someone accepts or rejects a board invitation, the notification body shows the username in the same plain type as the rest of the sentence, so it is hard to see at a glance who answered. Please make that username stand out in bold in both the accepted and rejected texts. The wording must stay as it is, and unknown statuses should still produce no body text.

The content text is picked by comparing invitationStatus with the accepted and rejected ids, and each branch returns context.getString with userNameSrc as the only argument. That call produces a plain String, so the name carries no styling and blends into the sentence. The person who answered is the one part of the body that varies between two notifications with the same status, which makes it the part worth emphasising.

Android notifications can show character styles, so a SpannableString with a bold StyleSpan over the name is enough. Putting markup in the string resources would mean changing the translations and escaping usernames that contain markup characters. Building the span here leaves the resources alone. Both branches need identical treatment, so one private helper takes the string id and does the formatting and styling, and each branch only says which text it wants.

The delicate part is finding where the name sits. Searching the finished sentence for the username is tempting but wrong for short names. Suppose the wording were "La invitación fue aceptada por %1$s" and the username "a": a search would hit index 1, inside "La", while the name is really at index 31. I format the same resource a second time with an object replacement character as the argument and look for that character instead. Everything before the first placeholder is identical in both results, so its index is the start of the name. With that wording, "a" gets the span 31 to 32 and "user1" gets 31 to 36. Under the present lines both come back as plain strings with no span at all.

Some cases should fall back to the plain text. An empty username would give a zero-length span, which is pointless, and a null one has no length to measure, though getString still formats it today; for both, the helper returns the formatted string untouched. If a translation happens to omit the placeholder, the marker is not found and the plain sentence is returned too. If a wording repeated the name, only the first occurrence would be bold, which I accept. A status matching neither id still reaches return null, so the comment about hasContentText stays true.

Whoever consumes the content text now gets a styled sequence rather than a String for the two known statuses. Code that turns it into a String would keep the same characters and lose only the bold; it is worth checking that the notification builder passes it through as it is. A test should pin down that the characters equal the formatted resource for both statuses, that exactly one bold span covers the name, that a one-letter username also occurring in the wording is still marked in the right place, and that an empty username yields text without spans.

@@ -10,7 +10,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.dorvetix.R;
 import com.dorvetix.model.favorito.InvitationStatus;
@@ -104,13 +109,35 @@
         // A status matching neither id gives null content text even though hasContentText reports
         // true.
         if (invitationStatus.equals(InvitationStatus.ACCEPTED.getId())) {
-            return context.getString(R.string.notification_tablero_invitacion_accepted_content, userNameSrc);
+            return getTextWithBoldUserName(R.string.notification_tablero_invitacion_accepted_content);
         }
         else if (invitationStatus.equals(InvitationStatus.REJECTED.getId())) {
-            return context.getString(R.string.notification_tablero_invitacion_rejected_content, userNameSrc);
+            return getTextWithBoldUserName(R.string.notification_tablero_invitacion_rejected_content);
         }
 
         return null;
+    }
+
+    /**
+     * Formats the given string with the source username and sets the name in bold.
+     */
+    private CharSequence getTextWithBoldUserName(int stringId) {
+        final String text = context.getString(stringId, userNameSrc);
+        if (TextUtils.isEmpty(userNameSrc)) {
+            return text;
+        }
+
+        // The position comes from formatting a marker in place of the name, because a short name
+        // may also occur inside the wording itself.
+        final String marker = "\uFFFC";
+        final int start = context.getString(stringId, marker).indexOf(marker);
+        if (start < 0) {
+            return text;
+        }
+
+        final SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + userNameSrc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
